Today the profile check in the feed API can only say yes or no: a user record is either complete or it is not. Callers that gate the "all" edit-profile feed on it learn nothing more. A screen that wants to tell the user what is still left to fill in has to repeat the same five field checks itself, and those copies can drift from the real rule. I would like the feed API to also report which profile fields are still missing, using the same rule as the existing completeness check. The current yes/no answer must stay exactly as it is.

At present isProfileComplete reads name, email, birth date, address and phone from result.getUser().getRecords(). It turns each one into a boolean with !TextUtils.isEmpty and returns the AND of all five. The intermediate booleans are thrown away. A caller gets false, but not which of the five fields caused it. The rule for "filled" lives only inside this method. It counts as filled anything that is non-null with non-zero length, so " " passes. Any screen that wants to point at the missing fields has to copy that rule. Then it risks disagreeing with the check that actually decides whether feed.editprofile with field "all" gets sent.

I want a single source of truth: one public static method that returns the list of missing field names, with isProfileComplete defined as "that list is empty". That keeps the rule in one place and makes the two answers agree by construction.

I could instead add a second method with its own copy of the checks, or return a small result object with five booleans. A copy would bring back exactly the drift I want to avoid. A new object type would be heavier than the need, and callers would still have to map booleans to something showable. A List<String> of field names is simple to test, to iterate and to show. It also needs nothing beyond java.util.ArrayList and java.util.List, which I import.

For the names I use "name", "email", "birth_date", "address" and "phone". These follow the record getters (getName, getEmail, getBirth_date, getAddress, getPhone), so they probably match the record's own field keys. That lets a screen map them to its inputs without guessing. The list keeps the order in which the original method reads the fields, so the output is deterministic. The new method fetches the five values through the same getter chain the current code uses. Only the combining step changes: instead of five booleans it appends a name for each TextUtils.isEmpty hit and returns the list. A fresh ArrayList is returned on every call, so callers may change it freely.

isProfileComplete keeps its name, its public static signature and its Boolean return type. Autoboxing of isEmpty() covers that. So LoginService, ProfileUpdateRepository and RegisterInteractorImpl, which call it inside an if, compile and behave as today. I update its javadoc to say it relies on the new method, and keep the note that " " counts as filled, because that is still true. The class header comment says the file checks for a complete profile. I extend it to mention that the file can also list the missing fields, so the comment does not go stale. None of the request senders, the Callback interface, the URLs or the form fields are touched. No server contract changes.

Edge cases are the same as before. A null user or records object throws NullPointerException from the getter chain, just as the current method does. I am deliberately not adding a guard, because that would change behaviour no caller asked for. Whitespace-only values still count as present, because TextUtils.isEmpty is still the test. Trimming would change which users trigger the "all" edit-profile feed, and that is not part of this task.

Take a record with name "A", email "", birth date null, address " " and phone "0912345". Today isProfileComplete returns false. Afterwards it still returns false, and getMissingProfileFields returns ["email", "birth_date"]. The address " " is absent from the list, matching the existing rule. For a record where all five fields are non-empty, both today and afterwards isProfileComplete returns true, and the new method returns an empty list.

A test should pin down several things. The list order follows name, email, birth_date, address, phone. Null and "" both count as missing, while " " does not. A fully filled record gives an empty list. For every combination, isProfileComplete equals the list being empty, which guards the single-source property against future edits.

@@ -1,6 +1,7 @@
 /*
  * Posts activity events as form bodies to the activity service and reports each outcome through
- * one Callback. It also checks whether a user record has a complete profile. Each sender builds
+ * one Callback. It also checks whether a user record has a complete profile and can list the
+ * profile fields that are still missing. Each sender builds
  * its URL from UserPreferences.getServiceUrl("/activity") plus a topic path and posts through
  * ApiRequest. In the response handler, a status_code of "200" means success. Any other status is
  * parsed into ErrorRespond, and the _mm message is chosen when the saved language is "my",
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedApi {
 
@@ -168,10 +172,20 @@
 
     /**
      * Returns true only when name, email, birth date, address and phone are all non-null and
-     * non-empty. A value of " " counts as filled, since TextUtils.isEmpty checks only for null and
-     * zero length.
+     * non-empty, that is when getMissingProfileFields reports nothing. A value of " " counts as
+     * filled, since TextUtils.isEmpty checks only for null and zero length.
      */
     public static Boolean isProfileComplete(UserResult result) {
+        return getMissingProfileFields(result).isEmpty();
+    }
+
+    /**
+     * Lists the profile fields that are still null or empty, in the order name, email,
+     * birth_date, address, phone. The names follow the record fields, so a screen can point the
+     * user at what is left to fill in. An empty list means the profile is complete, and a value of
+     * " " still counts as filled.
+     */
+    public static List<String> getMissingProfileFields(UserResult result) {
         String name, email, dob, address, phone;
 
         name = result.getUser().getRecords().getName();
@@ -180,12 +194,23 @@
         address = result.getUser().getRecords().getAddress();
         phone = result.getUser().getRecords().getPhone();
 
-        boolean isNameOK = !TextUtils.isEmpty(name);
-        boolean isEmailOK = !TextUtils.isEmpty(email);
-        boolean isDobOK = !TextUtils.isEmpty(dob);
-        boolean isAddressOK = !TextUtils.isEmpty(address);
-        boolean isPhoneOk = !TextUtils.isEmpty(phone);
-
-        return isNameOK && isEmailOK && isDobOK && isAddressOK && isPhoneOk;
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(email)) {
+            missing.add("email");
+        }
+        if (TextUtils.isEmpty(dob)) {
+            missing.add("birth_date");
+        }
+        if (TextUtils.isEmpty(address)) {
+            missing.add("address");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add("phone");
+        }
+
+        return missing;
     }
 }
